The promotion card poster only ever looks at the first entry of the comma-separated poster list. If that entry is blank or padded with spaces, the card shows the default image even when a good poster follows it. A list made only of commas crashes the row. The card should show the first usable poster url in the list, and fall back to the default image only when there is none.

Today the poster is chosen by taking `item.getHaibao_list().split(",")[0]` and handing it to `ImageLoader2.loadImageWithPlaceholder` with the default avatar as placeholder and error image. The only check is that the list is non-null. So whatever sits before the first comma is what gets loaded, whether or not it is a url. The poster list comes from the server as free text, so a leading comma, stray spaces after commas, or an empty entry are all plausible. Each of them makes the card show the fallback picture while a real poster sits a little further along.

There is also a hard failure hidden in that expression. Java's `String.split` drops trailing empty strings. A list such as ",," therefore splits into an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException` inside `convert`, which takes the whole list down rather than just one picture.

I want a small helper that walks the split entries, trims each one, and returns the first that is not empty, or null when nothing usable is found. `convert` then branches on that result instead of on the raw list being non-null. A non-null url keeps the existing placeholder call. Null reuses the existing default-avatar branch, so a recycled row still has its old poster replaced. I considered only trimming `[0]`, but that would still miss ",p2.png" and would still crash on ",,". Filtering with `isEmpty` is also better than testing for a scheme prefix, because the backend may legitimately send relative paths that the image loader resolves.

Some examples. "p1.png,p2.png" loads "p1.png" today and still does. ",p2.png" loads "" today, which can only end on the error image, the default avatar. With the helper it loads "p2.png". "p1.png, p2.png" is unchanged, since only the first entry matters and it has no padding. " p1.png" is passed with its leading space today and probably fails to load; the helper passes "p1.png". An empty string "" splits to [""] and today goes through the placeholder loader with an empty url. The helper returns null, so the default avatar is loaded directly by resource id, which looks the same on screen. ",," throws today and shows the default avatar afterwards.

The helper is private and static and touches no field, so nothing outside the adapter changes. `PromotionRecFragment` still constructs the adapter with `null`. The comment on the poster branch has to be updated, because it currently promises that the first url is the one shown. A unit test on the selection logic should cover at least "p1.png,p2.png", ",p2.png", " p1.png ,x", "", ",," and null. It should also assert that none of them throws.

@@ -29,16 +29,17 @@
 
         holder.addOnClickListener(R.id.tv_promotion_item_confirm);
 
-        if(item.getHaibao_list()!=null)
+        String posterUrl = firstPosterUrl(item.getHaibao_list());
+        if(posterUrl!=null)
         {
-            // Only the first url of the comma-separated poster list is shown, so "p1.png,p2.png"
-            // shows "p1.png". The default avatar serves as both the placeholder and the error
-            // image.
-            ImageLoader2.loadImageWithPlaceholder(mContext,item.getHaibao_list().split(",")[0],
+            // The first non-blank, trimmed url of the comma-separated poster list is shown, so
+            // "p1.png,p2.png" shows "p1.png" and ",p2.png" shows "p2.png". The default avatar
+            // serves as both the placeholder and the error image.
+            ImageLoader2.loadImageWithPlaceholder(mContext,posterUrl,
                     holder.getView(R.id.iv_promotion_item_picture),R.drawable.ic_default_avatar,R.drawable.ic_default_avatar);
         } else {
-            // With no poster list, the default avatar drawable is loaded by resource id, so the
-            // picture does not keep a recycled row's poster.
+            // With no usable poster url, the default avatar drawable is loaded by resource id, so
+            // the picture does not keep a recycled row's poster.
             ImageLoader2.loadImage(mContext,R.drawable.ic_default_avatar,holder.getView(R.id.iv_promotion_item_picture));
         }
         if(item.getGender()!=null)
@@ -112,4 +113,21 @@
 
         holder.addOnClickListener(R.id.tv_promotion_item_confirm);
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated poster list, trimmed, or null when
+     * the list is null or holds no usable entry (for example "" or ",,").
+     */
+    private static String firstPosterUrl(String haibaoList) {
+        if (haibaoList == null) {
+            return null;
+        }
+        for (String part : haibaoList.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
